The payment history list gives no diagnostics when it shows something odd. A status outside success, refunded, pending and failure quietly becomes a blank label. A missing payment date leaves a recycled row showing an older date. A refresh with a null or self-referencing list fails or empties the adapter without any trace. Developers need log output that explains these cases, without changing what the rows display.

The adapter handles several unusual inputs in ways that are invisible on screen, or that look like some other fault. In `onBindViewHolder`, a status that is present but matches none of the four known values goes to the final else branch and is set to an empty string. A null or empty status also ends in a blank label. When `getCreatedAt()` is null the date view is not touched, so a recycled row keeps the date it showed for another record. In `refreshPaymentHistories`, a null argument reaches `addAll` and throws. If the argument is the very list the adapter holds, `clear()` empties it first and `addAll` has nothing left to copy. None of these paths writes anything to the log. From the outside, a blank status or a stale date looks just like a layout bug or a server bug.

I want logging at exactly those decision points, using the platform `Log` class with a class-level `TAG`, as Android code normally does. An unrecognised status gets a warning that includes the raw status string and the position, because a new backend status is the most likely cause and the raw value is what someone needs to see. A missing or empty status gets only a debug line, since that may be legitimate data. A missing `createdAt` gets a warning saying the date view keeps its previous text, which ties the stale date straight to its cause. I considered rewriting these branches to clear the date or to show the raw status. I am not doing that. The task is diagnostics, and the visible behaviour of the rows has to stay the same.

In `refreshPaymentHistories` I log before the existing null handling. A null argument gets a warning noting that `addAll` will throw. The throw itself stays, and so does the comment describing it. An argument identical to `this.paymentHistories` gets a warning that it will be emptied. Otherwise a debug line records the old count from `getItemCount()` and the new size. The method does not notify the adapter, so pairing that line with the UI helps show when a caller forgot to redraw. Callers build the adapter with a fresh `ArrayList` and later refresh it with a separate list, which is probably the common path, and that path only produces the debug line.

Here are two examples. Refreshing an adapter that holds 0 records with a list of 3 behaves as it does today, and it also logs "refreshPaymentHistories: replacing 0 records with 3". Binding a record whose status is "cancelled" at position 2 leaves the label blank as before, and it now also warns: unrecognised status "cancelled" at position 2. A record with status "refunded" still shows "Refunded" in successColor and logs nothing.

The change needs an `android.util.Log` import and the `TAG` constant. No signatures change and no displayed text changes. A test should check that the label texts and colours stay the same for each status, and that the null-argument refresh still throws NullPointerException. If log capture is available, such as a Robolectric shadow log, it should also check that the unrecognised-status warning carries the raw value and the position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.PaymentHistoryCustomViewHolder> {
+    private static final String TAG = "PaymentHistoryAdapter";
+
     /**
      * Held by reference, so the clear-and-add in refreshPaymentHistories also changes the list the
      * caller passed to the constructor.
@@ -54,6 +57,12 @@
     public void refreshPaymentHistories(List<PaymentHistory> paymentHistoryList) {
         // A null list is replaced by a new ArrayList before clearing; a null argument makes addAll
         // throw NullPointerException.
+        if(paymentHistoryList == null)
+            Log.w(TAG, "refreshPaymentHistories: called with a null list, addAll will throw");
+        else if(paymentHistoryList == this.paymentHistories)
+            Log.w(TAG, "refreshPaymentHistories: called with the adapter's own list, clear() will empty it before addAll");
+        else
+            Log.d(TAG, "refreshPaymentHistories: replacing " + getItemCount() + " records with " + paymentHistoryList.size());
         if(this.paymentHistories == null)
             this.paymentHistories = new ArrayList<>();
         this.paymentHistories.clear();
@@ -74,6 +83,8 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(paymentHistory.getCreatedAt());
                 holder.paymentHistoryDate.setText(dateFormat.format(calendar.getTime()));
+            } else {
+                Log.w(TAG, "onBindViewHolder: no createdAt for payment at position " + position + ", date view keeps its previous text");
             }
             // The amount is parsed as HTML, so tags and entities in it are rendered rather than
             // shown literally; a null amount clears the view.
@@ -96,9 +107,11 @@
                     holder.paymentHistorySuccessStatus.setText(statusString);
                     holder.paymentHistorySuccessStatus.setTextColor(Color.RED);
                 } else {
+                    Log.w(TAG, "onBindViewHolder: unrecognised status \"" + paymentHistory.getStatus() + "\" at position " + position);
                     holder.paymentHistorySuccessStatus.setText("");
                 }
             } else {
+                Log.d(TAG, "onBindViewHolder: missing status at position " + position);
                 holder.paymentHistorySuccessStatus.setText("");
             }
 
